In the port order list, an order whose status code is outside 2 to 8 leaves the header image, status label, recipient line and timestamp untouched. A recycled row therefore keeps the details of whichever order it showed before, next to the new order's tracking number. A row must never mix two orders: for such a code those four views should come up blank. Please also restructure the status-dependent binding, which is written out three times with the same shape, so the row layout is described once. Rows for codes 2 to 8 must look exactly as they do now.

The convert method switches on item.getStatus() and has three groups: 2, then 3 to 6, then 7 and 8. Each group sets the head background and the texts of text1, text2 and text4. There is no default, so any other code falls straight through and those four views are not touched at all. The comment above the switch even admits it: they keep whatever a recycled row last showed. The tracking number in text3, by contrast, is set for every order after the switch. That difference is the cause of the problem.

Take a row that last showed an order with status 7, courier "Courier A" and recipient "Ann", and is then reused for an order with status 1 and user order id "B200". Under the present code the head keeps ic_order_sent, text1 still reads the mailed label followed by " | Courier A", text2 still carries the express_over text for Ann, and text4 keeps the earlier order's sent time. Meanwhile text3 becomes visible and shows B200. The user sees one card that describes two different orders, and nothing on it hints that anything is wrong.

With a default branch, the same rebind removes the head background and sets text1, text2 and text4 to empty strings, while text3 still shows B200. The row then says less, but everything it says belongs to the order in it. The outcome also stops depending on scroll history: a freshly inflated row and a reused one end up with the same content for the same order, apart from whatever placeholder the layout itself may define, which is now overwritten too.

I choose blank over a substitute status text. The strings used here name three specific states, and putting one of them on an unrecognised code would be a guess about what the server means by it. A new string resource would need wording and probably translations, and that is a product decision rather than a binding one. Passing 0 to setBackgroundResource is the platform's documented way to remove a background, so no transparent placeholder image is needed either.

Another route would be to reset the four views before the switch and leave the rest alone. It would work, but every ordinary row would then be written twice on each bind, and the reader would have to connect a reset at the top with gaps further down. A default branch puts the unrecognised case beside the recognised ones, where the next person adding a status code will look.

The repetition deserves attention at the same time, because it is how a gap like this stays unnoticed. The three groups differ only in a header image, three string resources and which timestamp they use; the view ids, the order of the calls and the " | " separator are copied each time. I move that shape into a private bindStatus method that takes those five differences, and the label-and-value joining into a small labelled method. The tracking line uses the same separator, so it goes through labelled as well, which leaves the separator in one spot. What remains in each case is just the choice of resources.

Known codes must not shift by a character. For status 4 with courier "Courier A" and collection time "2023-05-01 10:00", the present code gives the processing header, the processing label plus " | Courier A", the express_to text with the recipient, and the collection_time label plus " | 2023-05-01 10:00". The new path builds the same four values from the same getters. The value parameter of labelled is an Object, so string concatenation behaves as it does today, including printing "null" for a missing value. Codes 7 and 8 pair the creation_time label with getGmtSended; that looks questionable, but it is visible wording, so I keep it and leave it for a separate decision.

Outside the class nothing needs to follow. The port order fragment constructs the adapter with a layout id and a list, and that constructor is unaffected; both new methods are private. The comment above the switch does become false, so it has to state the new behaviour. One thing to check on a device is how the card looks without a header background, since the head view may take its size from that image and could shrink.

A test should bind one holder twice: first with status 7, then with status 1, asserting that the head background is gone, that text1, text2 and text4 are empty, and that text3 is visible with the second order's number. It should then bind a status 2 order to the same holder and check that everything is filled again. One case per known group, comparing the full strings, would guard the shared method against swapped arguments, which is its main risk because four of its parameters are plain ints.

@@ -22,37 +22,36 @@
     @Override
     public void convert(BaseViewHolder helper, AirOrderBean.ResultListDTO item) {
         // Codes 2 (collected), 3 to 6 (processing) and 7 to 8 (sent) each pick their own header
-        // and strings; any other code sets none of the head, text1, text2 or text4 views, so they
-        // keep whatever a recycled row last showed.
+        // and strings; any other code clears the head, text1, text2 and text4 views, so that a
+        // recycled row never keeps what the order before it showed.
         switch (item.getStatus()) {
             case 2:
-                // Each text joins a resource label and an order field with " | ", while the
-                // recipient name is formatted into the express_from string.
-                helper.setBackgroundResource(R.id.head, R.mipmap.ic_order_collected)
-                        .setText(R.id.text1, getContext().getString(R.string.be_collected) + " | " + item.getDeliveryCompanyName())
-                        .setText(R.id.text2, getContext().getString(R.string.express_from, item.getRecipientName()))
-                        .setText(R.id.text4, getContext().getString(R.string.creation_time) + " | " + item.getGmtCreate());
+                bindStatus(helper, item, R.mipmap.ic_order_collected, R.string.be_collected,
+                        R.string.express_from, R.string.creation_time, item.getGmtCreate());
                 break;
             case 3:
             case 4:
             case 5:
             case 6:
-                helper.setBackgroundResource(R.id.head, R.mipmap.ic_order_processing)
-                        .setText(R.id.text1, getContext().getString(R.string.processing) + " | " + item.getDeliveryCompanyName())
-                        .setText(R.id.text2, getContext().getString(R.string.express_to, item.getRecipientName()))
-                        .setText(R.id.text4, getContext().getString(R.string.collection_time) + " | " + item.getGmtCollect());
+                bindStatus(helper, item, R.mipmap.ic_order_processing, R.string.processing,
+                        R.string.express_to, R.string.collection_time, item.getGmtCollect());
                 break;
             case 7:
             case 8:
-                helper.setBackgroundResource(R.id.head, R.mipmap.ic_order_sent)
-                        .setText(R.id.text1, getContext().getString(R.string.mailed) + " | " + item.getDeliveryCompanyName())
-                        .setText(R.id.text2, getContext().getString(R.string.express_over, item.getRecipientName()))
-                        .setText(R.id.text4, getContext().getString(R.string.creation_time) + " | " + item.getGmtSended());
+                bindStatus(helper, item, R.mipmap.ic_order_sent, R.string.mailed,
+                        R.string.express_over, R.string.creation_time, item.getGmtSended());
+                break;
+            default:
+                // A background resource of 0 removes the header image.
+                helper.setBackgroundResource(R.id.head, 0)
+                        .setText(R.id.text1, "")
+                        .setText(R.id.text2, "")
+                        .setText(R.id.text4, "");
                 break;
         }
         // The tracking number is always set, then hidden for codes 7 and 8, the same codes that
         // show the sent header.
-        helper.setText(R.id.text3, getContext().getString(R.string.tracking_the_number) + " | " + item.getUserOrderId());
+        helper.setText(R.id.text3, labelled(R.string.tracking_the_number, item.getUserOrderId()));
         helper.setGone(R.id.text3, item.getStatus() == 7 || item.getStatus() == 8);
 
         helper.getView(R.id.text1).setOnClickListener(new View.OnClickListener() {
@@ -62,6 +61,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the four views that depend on the status code. The recipient name is formatted into
+     * the recipientRes string; the other two texts join a label and a value.
+     */
+    private void bindStatus(BaseViewHolder helper, AirOrderBean.ResultListDTO item, int headRes,
+                            int statusRes, int recipientRes, int timeRes, Object time) {
+        helper.setBackgroundResource(R.id.head, headRes)
+                .setText(R.id.text1, labelled(statusRes, item.getDeliveryCompanyName()))
+                .setText(R.id.text2, getContext().getString(recipientRes, item.getRecipientName()))
+                .setText(R.id.text4, labelled(timeRes, time));
+    }
+
+    /**
+     * Joins a resource label and an order field with " | ".
+     */
+    private String labelled(int labelRes, Object value) {
+        return getContext().getString(labelRes) + " | " + value;
     }
 
     /**
